The demo dialog can only be used with the mouse. Enter does not confirm the chosen demo and Escape does not cancel the dialog. Enter should act like OK and keep the loaded demo. Escape should act like closing the window, so the caller gets no data.

The dialog is modal and has two ways out. buttonOk's action only calls setVisible(false), so the list stays filled and getData returns it. Closing the window runs windowClosing, which calls list.removeAll() before hiding, so getData returns null. The constructor never sets a default button and binds no keys. Once a user has picked a demo with the toggle buttons, the only way to accept or cancel is to reach OK or the window's close box with the mouse.

For Enter I make buttonOk the root pane's default button. The existing actionPerformed path then handles it with no new logic. For Escape I could copy list.removeAll() and setVisible(false) into a new action. That would create a second copy of the cancel behaviour, and the two copies could drift apart. I would rather have the Escape action dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. The existing windowClosing handler then runs unchanged, and Escape is by definition the same as closing the window. I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. That includes the toggle buttons and the scrolled OperationList. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing else in the class has to change. The default close operation stays DO_NOTHING_ON_CLOSE, and windowClosing stays the single place that empties the list without refilling it. The caller checks demoDialog.getData() for null before using it, so cancelling with Escape fits what it already expects. A test should pin down three things. Enter after loading a demo leaves getData non-null with the demo's entries. Escape makes getData return null. Focus on a toggle button does not stop either key from working.

An example: the dialog opens and loads DEMO[0], with 17 entries. Today pressing Enter or Escape does nothing and the dialog stays open. With the change, Enter hides the dialog and getData returns 17 items. Pressing button 3 and then Escape fires windowClosing, which empties the list and hides the dialog, so getData returns null, exactly as clicking the close box does now.

@@ -17,16 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -183,6 +187,15 @@
         centerPanel.add(listPanel, BorderLayout.CENTER);
         buttonOk.addActionListener(this);
         footerPanel.add(buttonOk);
+        // Enter works as OK; Escape closes the window, so windowClosing empties the list.
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(DemoDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(footerPanel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
